One click on the RESET ALL barrier, in either the banned blocks/items menu or the banned mobs menu, wipes that whole ban list at once. Nothing asks first and nothing can undo it. The barrier sits in the same bottom row as the Main Menu bookshelf and the page arrows, so a slip of the mouse can unban everything.

A reset should first open a confirmation screen. That screen should say which list will be cleared and how many entries it holds. Only an explicit confirm should empty the list. Cancelling should return the player, unchanged, to the menu and page they came from.

Today the item pages and the mob menu treat the barrier the same way. Once the clicked stack is recognised as the RESET ALL control, the code calls map.put with a fresh empty ArrayList for "Banned" or "BannedMobs". It sets normal to false, and the click ends with openMenu(p). There is no intermediate step. The same click that a player might aim at the neighbouring bookshelf or arrow destroys the list.

Nothing is lost on disk right away, because the file is only written in onDisable. That makes things worse, not better. At the next disable the empty list overwrites ewm.yml, and in the meantime nothing exposes the old list.

The menu system already has the shape a confirmation step needs. Every screen is a stage string in menuStage: "MainMenu", "Banned/<page>" or "BannedMobs". openMenu picks the inventory by the prefix of that string. onInventoryClick only treats a click as a menu click when the top inventory equals the one recorded in openMenus. So a confirmation screen is just another stage, another inventory builder, and another branch in the click handler.

I do not want a different mechanism, such as requiring a shift-click or a second click on the barrier within some time window. Those rely on state the file has no place for, and they give the player no explanation.

For the stage I use "ConfirmReset/" followed by the stage the player came from. Clicking the barrier on item page 3 stores "ConfirmReset/Banned/3". Clicking it in the mob menu stores "ConfirmReset/BannedMobs". Keeping the previous stage inside the new one does two jobs: it tells the confirm screen which list it is about, and it tells Cancel exactly where to go back to. I need no second map and no extra field.

The prefix does not collide with the existing checks in openMenu. "ConfirmReset/Banned/3" does not start with "MainMenu", "Banned/" or "BannedMobs", so only the new line picks it up. That line hands everything after "ConfirmReset/" to the new builder.

The builder creates a 27-slot inventory titled "Confirm Reset" with three items. A paper in the middle names the list ("banned blocks / items" or "banned mobs") and says how many entries it will unban, using map.get on the chosen key. A lime stained glass (durability 5) named "Confirm" sits to its left. A red stained glass (durability 14) named "Cancel" sits to its right.

The list is chosen by whether the previous stage starts with "Banned/", which matches how openMenu already separates the item pages from the mob menu. Because openMenu records the new inventory in openMenus before opening it, checkInventory skips it like any other menu. The click handler also recognises it through the existing isMenu test.

In the click handler, the new branch matches the title "Confirm Reset" together with isMenu. I only react to stained glass that has meta and a display name, and only when event.getRawSlot() is below the top inventory's size. The existing branches are deliberately permissive about stacks from the player's own inventory, because that is how items get banned. Here, though, a player carrying a glass block renamed "Confirm" must not be able to wipe a list by clicking it in their own inventory. The raw-slot check limits the decision to the two buttons that openMenu placed. Any other click, on the paper or anywhere else that is not air, just reloads the question. The event is still cancelled, because toCancel stays true for every menu branch.

On Confirm, an item-list reset empties "Banned" and sends the player to "Banned/1", not back to the old page. After clearing, any page past the first has nothing to show, so page 1 is the sensible landing point. A mob reset empties "BannedMobs" and returns to "BannedMobs". On Cancel, the stored previous stage is put back as it was, so the player sees the same page with the list untouched. Both Confirm and Cancel rely on openMenu(p) at the end of the branch, following the file's rule that the stage is set first and openMenu runs after.

The existing barrier handlers shrink to setting the stage. In the item branch, the comment "Clears only the item list; BannedMobs is untouched" stops being true there, so I replace it with one saying nothing is cleared yet. The clearing now happens in the confirm branch, which still touches only the one list. The mob branch keeps its material-only matching of the barrier. That looseness is a separate matter, and the confirmation screen now guards it anyway.

I also give both RESET ALL barriers a two-line lore saying they clear the whole list after a confirmation, so the new step does not come as a surprise. Both barrier lines in the two menu builders are identical, so each needs a neighbouring line to be located. The display name stays "RESET ALL" because the item-page handler compares the stripped display name against that text, ignoring case.

As a worked example, take an op on stage "Banned/3" with 100 banned items. Today a left click on the barrier runs map.put("Banned", new ArrayList<String>()). The stage stays "Banned/3", and openMenu reopens page 3 of an empty list. With the new lines, the same click sets the stage to "ConfirmReset/Banned/3". The player sees "Reset all banned blocks / items?" with lore "This unbans all 100 entries". Clicking Cancel sets the stage back to "Banned/3" with 100 entries intact. Clicking Confirm empties the list and opens "Banned/1". In the mob menu with three banned mobs, the barrier now opens the same screen reading "Reset all banned mobs?" and "This unbans all 3 entries". Confirm returns to an empty "BannedMobs".

A test should pin down four things. First, clicking the barrier slot on an item page or the mob menu leaves the list size unchanged and shows a "Confirm Reset" inventory. Second, clicking the confirm slot then empties exactly the right list and leaves the other one alone. Third, clicking the cancel slot restores the previous stage, including a page number above 1. Fourth, clicking a renamed "Confirm" glass in the player's own inventory while the screen is open does nothing. The main menu slots, and the bookshelf at slot 48 that returns to the main menu, behave as before, since none of those paths change.

@@ -549,7 +549,8 @@
 		
 		inv.setItem(ip(3,5), namedItemStack(new ItemStack(Material.BOOKSHELF), ChatColor.AQUA + "Main Menu"));
 		
-		inv.setItem(ip(5,5), namedItemStack(new ItemStack(Material.BARRIER), ChatColor.RED + "RESET ALL"));
+		inv.setItem(ip(5,5), namedItemStack(new ItemStack(Material.BARRIER), ChatColor.RED + "RESET ALL",
+				Arrays.asList(ChatColor.RESET + "Clears the whole list", ChatColor.RESET + "after a confirmation")));
 		
 		inv.setItem(ip(7,5), namedItemStack(new ItemStack(Material.DIAMOND_SWORD), ChatColor.RED + "Kill all Banned Mobs"));
 		
@@ -597,7 +598,8 @@
 		
 		inv.setItem(ip(3,5), namedItemStack(new ItemStack(Material.BOOKSHELF), ChatColor.AQUA + "Main Menu"));
 		
-		inv.setItem(ip(5,5), namedItemStack(new ItemStack(Material.BARRIER), ChatColor.RED + "RESET ALL"));
+		inv.setItem(ip(5,5), namedItemStack(new ItemStack(Material.BARRIER), ChatColor.RED + "RESET ALL",
+				Arrays.asList(ChatColor.RESET + "Clears the whole list", ChatColor.RESET + "after a confirmation")));
 		
 		int x = 0;
 		int y = 0;
@@ -657,6 +659,40 @@
 	}
 	
 	/**
+	 * Asks before RESET ALL empties a list. previous is the stage the player came from, such as
+	 * "Banned/3" or "BannedMobs"; it picks the list that Confirm clears and the menu that Cancel
+	 * returns to. The paper in the middle names that list and how many entries it holds.
+	 */
+	private Inventory getConfirmReset(final String previous)
+	{
+		Inventory inv = Bukkit.createInventory(null, 27, "Confirm Reset");
+		
+		String listKey = "BannedMobs";
+		String listLabel = "banned mobs";
+		if(previous.startsWith("Banned/"))
+		{
+			listKey = "Banned";
+			listLabel = "banned blocks / items";
+		}
+		
+		int count = map.get(listKey).size();
+		
+		inv.setItem(ip(4,1), namedItemStack(new ItemStack(Material.PAPER), ChatColor.YELLOW + "Reset all " + listLabel + "?",
+				Arrays.asList(
+						ChatColor.RESET + "This unbans all " + count + " entries",
+						ChatColor.RESET + "and cannot be undone!"
+						)));
+		
+		inv.setItem(ip(2,1), namedItemStack(new ItemStack(Material.STAINED_GLASS, 1, (short) 5), ChatColor.GREEN + "Confirm",
+				Arrays.asList(ChatColor.RESET + "Empty the list")));
+		
+		inv.setItem(ip(6,1), namedItemStack(new ItemStack(Material.STAINED_GLASS, 1, (short) 14), ChatColor.RED + "Cancel",
+				Arrays.asList(ChatColor.RESET + "Go back without changes")));
+		
+		return inv;
+	}
+	
+	/**
 	 * Picks the menu by the prefix of the player's stage, so the caller must set menuStage first.
 	 * The slash in "Banned/" keeps "BannedMobs" from matching the item pages. If no prefix
 	 * matches, the red error inventory stays, and onInventoryClick blocks clicks in it by its
@@ -675,6 +711,7 @@
 		if(menuStage.get(uuid).startsWith("MainMenu")) inv = getMainMenu();
 		if(menuStage.get(uuid).startsWith("Banned/")) inv = getBanned(Integer.parseInt(menuStage.get(uuid).split("/")[1]));
 		if(menuStage.get(uuid).startsWith("BannedMobs")) inv = getBannedMobs();
+		if(menuStage.get(uuid).startsWith("ConfirmReset/")) inv = getConfirmReset(menuStage.get(uuid).substring("ConfirmReset/".length()));
 		
 		// Recorded before opening because the open event fires during openInventory. This lets
 		// onInventoryOpen's checkInventory skip the menu and lets later clicks recognise it.
@@ -846,8 +883,9 @@
 					{
 						if(ChatColor.stripColor(stack.getItemMeta().getDisplayName()).equalsIgnoreCase("RESET ALL"))
 						{
-							// Clears only the item list; BannedMobs is untouched.
-							map.put("Banned", new ArrayList<String>());
+							// Nothing is cleared yet; the confirmation menu remembers this page
+							// so Cancel can return to it.
+							menuStage.put(uuid, "ConfirmReset/" + menuStage.get(uuid));
 							normal = false;
 						}
 					}
@@ -898,7 +936,8 @@
 					}
 					else if(stack.getType() == Material.BARRIER)
 					{
-						map.put("BannedMobs", new ArrayList<String>());
+						// Nothing is cleared yet; the confirmation menu asks first.
+						menuStage.put(uuid, "ConfirmReset/BannedMobs");
 						normal = false;
 					}
 					else if(stack.getType() == Material.STAINED_GLASS)
@@ -943,6 +982,44 @@
 			}
 		}
 		
+		else if(isMenu && inv.getName().startsWith("Confirm Reset"))
+		{
+			if(stack.getType() != Material.AIR)
+			{
+				// Only the two buttons inside the menu count. A renamed glass block in the player's
+				// own inventory, or the paper, just reloads the question.
+				if(stack.getType() == Material.STAINED_GLASS && stack.hasItemMeta()
+						&& stack.getItemMeta().hasDisplayName() && event.getRawSlot() < inv.getSize())
+				{
+					// The stage is "ConfirmReset/" followed by the stage the player came from.
+					String previous = menuStage.get(uuid).substring("ConfirmReset/".length());
+					String name = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+					
+					if(name.equalsIgnoreCase("Confirm"))
+					{
+						if(previous.startsWith("Banned/"))
+						{
+							// Clears only the item list; BannedMobs is untouched. Later pages
+							// are empty now, so the first page is shown.
+							map.put("Banned", new ArrayList<String>());
+							menuStage.put(uuid, "Banned/1");
+						}
+						else
+						{
+							map.put("BannedMobs", new ArrayList<String>());
+							menuStage.put(uuid, "BannedMobs");
+						}
+					}
+					else if(name.equalsIgnoreCase("Cancel"))
+					{
+						menuStage.put(uuid, previous);
+					}
+				}
+				
+				openMenu(p);
+			}
+		}
+		
 		else
 		{
 			// Clicks outside a menu are left to proceed normally.
